Fragments that listen for network changes are told the connection is gone as soon as any single network is lost, even if the device is still online through another one. A phone that leaves Wi-Fi with mobile data still up is reported as offline, and no correction follows. Listeners should hear about the device as a whole: connected when the first network comes up, disconnected when the last one goes, and nothing while networks come and go in between. Once a fragment has stopped listening, or has been destroyed, it should receive no further status changes, including ones already on their way.

The network listener that registerForNetworkCallbacks builds treats each event as if it described the whole device. Its onAvailable posts networkStatusChanged(true) and its onLost posts networkStatusChanged(false), and neither looks at which Network object it was handed. The request is built without added capabilities, and the comment beside it says it is meant to cover networks in general. So one registration can follow several networks at once, and an event about one of them says little about the rest.

A concrete sequence shows the fault. The device has mobile data, so onAvailable fires for that network and the notification gets true. Wi-Fi joins, onAvailable fires again, and it gets a second true. The user walks out of range, onLost fires for Wi-Fi only, and it gets false. Mobile data has been up throughout, so no later onAvailable puts this right. The listener is left believing the device is offline until some other network change happens to occur.

Under the new rule the same sequence gives a single true, when mobile data arrives. Wi-Fi joining moves the number of live networks from one to two, which is no change of status, and Wi-Fi leaving moves it back to one, which is none either. If mobile data then drops as well, the set becomes empty and the notification gets its one false. With only one network involved, arriving and later leaving, the listener hears true and then false, exactly as it does now.

The cause is missing memory, so the callback needs state: which networks are currently up. I keep that in a set of Network objects belonging to each registration. Before each update I note whether the set is empty, apply the update, and compare. Only a difference reaches networkStatusChanged. That also fits the method's name better, since it speaks of a status having changed, not of an event having arrived.

A plain counter would be shorter, but it is fragile. If onAvailable arrives twice for the same network, a counter goes to two and a single onLost leaves it at one, so the listener never hears that the connection is gone. A set absorbs the repeat because Network compares by identity of the underlying network and not by object instance. Likewise, an onLost for a network that was never recorded removes nothing and reports nothing, where a counter would need its own guard against going below zero.

Another route is to ask ConnectivityManager inside onLost whether some network is still active. I don't want that, because the answer describes the moment of the question and not the point in the event stream being handled, so the two can disagree during a handover. Following only the default network would also be possible on newer platform versions, but it depends on the lowest API level the app supports, which would have to be checked first. Tracking what the existing callback already delivers needs no new platform call.

Threading decides where the bookkeeping lives. ConnectivityManager calls back on a thread of its own, while the present code hands notifications to mHandler so that they run on the handler's thread. I post the whole update there, not just the final call. The set is then read and written on one thread and needs no lock, and since a handler runs its posted work in order, arrivals and losses are applied in the sequence in which they came in.

The second half of the problem follows from that posting. Unregistering stops new callbacks, but a runnable that is already queued still runs and still calls the notification. Suppose onLost posts its work and the fragment unregisters before the queue gets to it: today the listener receives false after it has asked to be left alone, or after onDestroy has begun. With a fragment as the listener, that can mean touching views that are already gone.

To close that gap the callback gets a released flag, set when it is unregistered and checked at the start of the posted update. In the example above the queued work still runs, but it sees the flag and returns before touching the set or the notification. Fragment lifecycle methods run on the main thread, and the handler is probably created there too, so the flag needs no more synchronization than the set does. Clearing mHandler's queue instead would be too blunt, because the handler is a shared field of the fragment and unrelated work may be waiting in it.

Both unregister paths need this. The one that takes a callback receives it as a ConnectivityManager.NetworkCallback, and that signature has to stay, because HKFragment keeps the returned object and passes it back later. I therefore check the type there before releasing it. The path that walks the tracked callbacks needs no check, since the list can hold the more specific type. In both I release before calling unregisterNetworkCallback, so nothing slips through in between.

The state is enough to deserve a proper inner class in place of the anonymous one. It has to stay an inner class and not a static one, because it uses the fragment's mHandler, and I keep the null check on that field as it stands. The return type of registerForNetworkCallbacks does not change, and it still returns null when there is no ConnectivityManager, so callers compile and behave as before in that respect.

One caller-visible difference is deliberate: a second true no longer arrives when another network joins an existing one. A listener that used the repeat as a cue to reload would notice. I think that is right, since the device was connected all along, but the implementation in HKFragment should be checked for such a dependence. Re-registering still produces a fresh true if a network is up, because every registration starts with its own empty set and remembers nothing of the previous one.

Some things I leave alone. When the device is offline at the time of registration, no onAvailable comes and the listener hears nothing, just as now; announcing an initial false would be a new message that nobody asked for. A handover in which the old network drops before the new one appears still gives false followed by true, which is accurate, since there really is a moment without a connection. I don't add a delay to smooth that over.

A test should drive the callback with two distinct networks and pin the exact list of notifications: true alone after both arrive and one leaves, then false once the second leaves. It should repeat an arrival for one network and check that a single loss still gives false. For the late delivery, it should hold the handler's queue, trigger a loss, unregister, then let the queue run and expect silence, once through the single unregister and once through onDestroy. Finally, registering again after an unregister should report true anew.

@@ -46,6 +46,8 @@
 import com.qualadex.android.model.NavigationItemAsset;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 abstract public class BaseFragment extends Fragment implements
         LoaderManager.LoaderCallbacks, View.OnClickListener {
@@ -77,7 +79,7 @@
     private BroadcastReceiver mBroadcastReceiver;
 
     // Used to track registered network change listeners.
-    private ArrayList<ConnectivityManager.NetworkCallback> mNetworkCallbacks = new ArrayList<>();
+    private ArrayList<NetworkStatusCallback> mNetworkCallbacks = new ArrayList<>();
 
     /**
      * Keeps the last title passed to setToolbarTitle, even when a home activity does not display
@@ -248,6 +250,9 @@
      * Registers this fragment to listen to network changes.
      * This can be called in case you are interested in network status updates.
      * If they are no longer needed, then call unregisterForNetworkCallbacks(...).
+     * The notification describes the device as a whole: it receives true when the first network
+     * becomes available and false when the last one is lost.  Networks that come and go while
+     * another one is still up are not reported.  Nothing is delivered after unregistering.
      * @return The NetworkCallback instance that is used when registering with network changes.
      * The NetworkCallback is needed when unregistering for future callbacks.  When this call
      * is successful, then the return value is non-null.  If no instance is returned, then
@@ -259,34 +264,14 @@
 
         // Stays null when no ConnectivityManager is available, which is how callers see that
         // registration failed.
-        ConnectivityManager.NetworkCallback networkCallback = null;
+        NetworkStatusCallback networkCallback = null;
 
         ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager != null) {
             // A request built with no added capabilities, so the callback is notified about
             // networks in general rather than one specific type.
             NetworkRequest networkRequest = new NetworkRequest.Builder().build();
-            networkCallback = new ConnectivityManager.NetworkCallback() {
-
-                @Override
-                public void onAvailable(Network network) {
-                    Debug.v();
-                    if (mHandler != null) {
-                        // Posting through mHandler makes notification run on the thread that
-                        // created the handler, not on the thread ConnectivityManager uses for its
-                        // callbacks.
-                        mHandler.post(() -> notification.networkStatusChanged(true));
-                    }
-                }
-
-                @Override
-                public void onLost(Network network) {
-                    Debug.v();
-                    if (mHandler != null) {
-                        mHandler.post(() -> notification.networkStatusChanged(false));
-                    }
-                }
-            };
+            networkCallback = new NetworkStatusCallback(notification);
 
             connectivityManager.registerNetworkCallback(networkRequest, networkCallback);
 
@@ -342,8 +327,12 @@
 
         ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager != null) {
-            // Remove the network listener from the list of listeners.
+            // Remove the network listener from the list of listeners, and release it so that
+            // changes already posted to mHandler are dropped.
             mNetworkCallbacks.remove(networkCallback);
+            if (networkCallback instanceof NetworkStatusCallback) {
+                ((NetworkStatusCallback) networkCallback).release();
+            }
 
             // This runs only when a ConnectivityManager exists; otherwise the callback stays both
             // registered and listed.
@@ -360,7 +349,9 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no tracked callbacks or no ConnectivityManager, this does nothing.
         if (connectivityManager != null && mNetworkCallbacks.size() > 0) {
-            for (ConnectivityManager.NetworkCallback networkCallback : mNetworkCallbacks) {
+            for (NetworkStatusCallback networkCallback : mNetworkCallbacks) {
+                // Changes already posted to mHandler must not reach a destroyed fragment.
+                networkCallback.release();
                 connectivityManager.unregisterNetworkCallback(networkCallback);
             }
         }
@@ -384,4 +375,70 @@
         // may then be lost if that state is restored.
         transaction.commitAllowingStateLoss();
     }
+
+    /**
+     * Tracks every network that matches the request, and notifies only when the device goes from
+     * no network to at least one, or from its last network to none.
+     */
+    private class NetworkStatusCallback extends ConnectivityManager.NetworkCallback {
+
+        private final NetworkConnectivityNotification mNotification;
+
+        // The networks that are currently up. Used only on the thread of mHandler.
+        private final Set<Network> mAvailableNetworks = new HashSet<>();
+
+        // Set once the fragment stops listening, so that late updates are ignored.
+        private boolean mIsReleased;
+
+        NetworkStatusCallback(@NonNull NetworkConnectivityNotification notification) {
+            mNotification = notification;
+        }
+
+        @Override
+        public void onAvailable(Network network) {
+            Debug.v();
+            postUpdate(network, true);
+        }
+
+        @Override
+        public void onLost(Network network) {
+            Debug.v();
+            postUpdate(network, false);
+        }
+
+        /**
+         * Stops all further notifications, including those for updates that are already posted.
+         */
+        void release() {
+            mIsReleased = true;
+        }
+
+        private void postUpdate(Network network, boolean isAvailable) {
+            if (mHandler != null) {
+                // Posting through mHandler makes the update and the notification run on the thread
+                // that created the handler, not on the thread ConnectivityManager uses for its
+                // callbacks.
+                mHandler.post(() -> updateNetwork(network, isAvailable));
+            }
+        }
+
+        private void updateNetwork(Network network, boolean isAvailable) {
+            if (mIsReleased) {
+                return;
+            }
+
+            boolean wasConnected = !mAvailableNetworks.isEmpty();
+            if (isAvailable) {
+                mAvailableNetworks.add(network);
+            } else {
+                mAvailableNetworks.remove(network);
+            }
+            boolean isConnected = !mAvailableNetworks.isEmpty();
+
+            // Losing or gaining one network among several does not change the overall status.
+            if (isConnected != wasConnected) {
+                mNotification.networkStatusChanged(isConnected);
+            }
+        }
+    }
 }
